Random picks from an array have no memory: a caller that plays a random sound or animation can get the same entry several times in a row, and with short lists this happens often. Callers should be able to ask for a random entry other than a given one, typically the last one used, both for an array and for items listed in the call. The remaining entries must be equally likely, and null should compare as it does in the search helpers. If nothing else is left, a pick should still succeed; having no items at all still throws. Existing picks must behave as before.

The present random pick is a single expression: it indexes the array with GameGlobals.random.nextInt(array.length). Every call is independent of the one before, so with n distinct entries the chance of getting the previous one again is 1/n. randomElement and the varargs pick both delegate to random, so they behave the same way.

That matters because of what the picks are used for. Callers choose bark sounds, trick sounds and mowing animations this way, and such lists are probably short. With two entries half of all picks repeat the previous one, and with four it is a quarter. A caller that wants to avoid this today has to loop until the result differs, which never ends when the array holds only that one value, or build a filtered copy of the array first.

I want the helper to stay stateless. Remembering the last result inside a static utility would need a key per array and would tie together unrelated callers that share one array. Passing the excluded value in keeps the memory with the scene or actor that owns it. So I add randomExcept for arrays and pickExcept for listed items, and leave random, randomElement and pick with the bodies they have. New names are also safer than overloads here: a pick with an extra leading argument would be indistinguishable from an ordinary varargs call.

For the draw itself I considered redrawing until the value differs. It is short, but the number of draws from the shared generator then varies, and the all-equal case needs its own guard anyway. Picking a random index and stepping to the next one on a collision is worse, because it favours whatever follows the excluded entry. Instead I count the entries that differ, draw once below that count, and walk to the chosen one. That takes one draw and two linear passes with no allocation, and every remaining slot gets the same chance.

Take the array a, b, c with b as the last pick. Under the present line, nextInt(3) returning 1 gives b again. In randomExcept, countOthers gives 2, so the draw is nextInt(2). A draw of 0 stops at a immediately. A draw of 1 passes a, skips b because it matches, and stops at c. The walk cannot run off the end, since the drawn number is always smaller than the count of entries that differ.

When the count is 0 I hand over to random. For an array holding just x with x excluded, that returns x, which is right for a sound list with one entry: a repeat is better than silence or an exception. An empty array takes the same path, so it throws exactly as random does, and pickExcept with no items inherits this. A caller therefore cannot assume the result always differs from the excluded value, and the Javadoc says so through the fallback it describes.

Equality has to agree with the search helpers. indexOf currently carries the null-aware comparison inline, and I now need the same test in two more spots, so I move it into a private matches method that all three use. It keeps the same order, calling equals on the sought element, so indexOf returns what it does today. One useful consequence is that null works as the starting value for a caller with no previous pick: in an array without nulls it excludes nothing, and all entries stay possible.

Duplicates deserve a thought. If the array is a, a, b and b is excluded, both a slots count, which is harmless. If a is excluded, both go and only b can come back. With c added to that array and c excluded, a is twice as likely as b, which matches how random already weights repeated entries. Exclusion is by value and not by position, and that is what a caller who remembers a sound name needs.

Tests should pin down that an excluded value never comes back while another is present, including when it sits first or last or occurs twice, and that every other entry can be reached. They should also cover the one-entry fallback, the empty array throwing, null as the excluded value with and without nulls in the array, and a seeded generator showing that one call consumes one draw. A check of indexOf with a null element would guard the shared comparison.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
-/** Array helpers: membership, search, fill, random pick and in-place shifts. */
+/** Array helpers: membership, search, fill, random pick, pick with exclusion, in-place shifts. */
 public final class ArrayUtil {
 
     private ArrayUtil() {
@@ -17,11 +17,22 @@
     /** Index of the first element equal to {@code element}, or -1. */
     public static <T> int indexOf(T[] array, T element) {
         for (int i = 0; i < array.length; i++) {
-            if (element == null ? array[i] == null : element.equals(array[i])) {
+            if (matches(array[i], element)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Number of elements not equal to {@code element} (null matches null). */
+    private static <T> int countOthers(T[] array, T element) {
+        int others = 0;
+        for (T candidate : array) {
+            if (!matches(candidate, element)) {
+                others++;
+            }
+        }
+        return others;
     }
 
     public static <T> void fill(T[] array, T value) {
@@ -41,6 +52,24 @@
             throw new NoSuchElementException("Array is empty.");
         }
         return array[GameGlobals.random.nextInt(array.length)];
+    }
+
+    /**
+     * A random element not equal to {@code excluded} (null matches null), all others being equally
+     * likely. Takes one draw from {@link GameGlobals#random}. If there is no other element, falls
+     * back to {@link #random(Object[])}, so an empty array throws.
+     */
+    public static <T> T randomExcept(T[] array, T excluded) {
+        int others = countOthers(array, excluded);
+        if (others == 0) {
+            return random(array);
+        }
+        int remaining = GameGlobals.random.nextInt(others);
+        int index = 0;
+        while (matches(array[index], excluded) || remaining-- > 0) {
+            index++;
+        }
+        return array[index];
     }
 
     /** Same as {@link #random(Object[])}. */
@@ -71,4 +100,17 @@
     public static <T> T pick(T... items) {
         return random(items);
     }
+
+    /**
+     * Same as {@link #randomExcept(Object[], Object)} for the given items. Note the argument order.
+     */
+    @SafeVarargs
+    public static <T> T pickExcept(T excluded, T... items) {
+        return randomExcept(items, excluded);
+    }
+
+    /** Whether {@code candidate} equals {@code element}; null matches only null. */
+    private static boolean matches(Object candidate, Object element) {
+        return element == null ? candidate == null : element.equals(candidate);
+    }
 }
